The start screen in the navigation state is recomputed on every emission. Midway through a session, the state's start screen changes from the configured one to the main screen whenever the user sees the pro screen or pro ownership turns true. It also follows any change to the configured start screen. Whatever hosts the navigation graph then gets a new start destination while the user is inside it, which can reset or jump the back stack. The start screen should be settled once, from the first combined values, and stay fixed for the rest of that view model's life. The pending message and pro ownership must keep updating as they do today.

Today `invokeSuspend` takes the four combined values and builds an `AppNavigationState` from them. The start screen comes from a single rule: if `proScreenShown || hasPro`, the screen becomes `StartScreen.MAIN`. Otherwise the configured `startScreen` passes through. This runs for every emission of the combined flow, not only the first. So the start screen in the state is a pure function of the latest values and has no memory of what the app actually started on.

That becomes a problem because two of the inputs change during a session, and the state itself causes one of them. The state carries a `proScreenShown` bound reference into the view model. When the pro screen is shown and that callback fires, the flag flow emits true. The next state then says `MAIN` where the previous one said the configured screen. The same happens when a purchase turns `hasPro` true, and when the user edits the configured start screen in settings. The comment above the rule says such users "start on the main screen". Starting is a one-time event, though, and the code treats it as a standing condition. A navigation host that is handed a different start destination mid-session probably rebuilds its graph, and that throws away where the user is.

The fix is to remember the first resolved start screen per session and reuse it. One obstacle comes from the shape of `invoke`. Each call creates a fresh builder, copies the four values into it, and runs its body there. Those per-call fields are deliberately kept apart. So nothing survives from one emission to the next unless it lives on the long-lived instance. That instance is the one `AppViewModel` constructs with `new AppNavigationStateBuilder(this, null)` and hands to the combined flow. I give every builder a `session` field. It points at that long-lived instance: the public constructor makes a builder its own session, and a private constructor taking an extra session argument lets `invoke` pass it on. The public constructor's signature stays exactly as the view model calls it.

Inside `invokeSuspend` the existing rule still runs first, so the very first emission resolves exactly as it does today. Then, inside a block synchronized on `session`, the result is stored in `session.sessionStartScreen` if nothing is stored yet. Otherwise the stored screen replaces the freshly computed one. Locking on the session instance covers visibility between emissions that may resume on different threads. The work inside the lock is a field read and a write, so contention does not matter.

I considered the alternative of folding this into the view model, for example by filtering the flows so only the first start-screen value passes through. That would change what the view model exposes and spread one rule across two places. Keeping the latch next to the existing rule keeps the whole start-screen decision in the file whose job it already is. I also decided not to latch `hasPro`. Screens probably rely on it to show or hide pro features live, so it continues to be emitted as it arrives. The message and the three callbacks are untouched as well.

Take an example. The first emission has `hasPro` false, `proScreenShown` false, and a configured start screen of GET_PRO, which is the case the existing example comment describes. The present code gives GET_PRO, and the new code gives GET_PRO too and records it. Then the pro screen calls back and the next emission has `proScreenShown` true. The present code now yields `MAIN`. The new code yields GET_PRO again, still with the current `hasPro` and message.

A second example is a pro owner whose first emission has `hasPro` true. Both versions give `MAIN` on that first emission. If the owner later changes the configured start screen, the present code still gives `MAIN` because `hasPro` forces it. The new code also gives `MAIN`, and it would keep doing so even if ownership were somehow lost, until a new view model starts a new session.

Edge cases: if the very first resolved screen were null, nothing is stored and the next emission tries again, so no null is ever latched. A new `AppViewModel` builds a new long-lived instance, so the latch is per view model and resets on the next launch. The header comment, the comment in `invoke` about fresh instances, and the comment on the rule all need wording that matches the new behaviour.

A test should drive the builder through `invoke` several times with the same long-lived instance. It should check three things. The first emission's start screen matches today's rule for all four flag combinations. Later emissions that flip `hasPro`, `proScreenShown` or the configured screen keep that first start screen. The `hasPro` value and the message in each state still follow the latest emission.

@@ -2,7 +2,9 @@
  * Combines the latest pending message, pro ownership, configured start screen and pro-screen-shown
  * flag into an AppNavigationState. AppViewModel passes it to a CombinedFlow, which calls invoke
  * with the four values in the order of its flow array. invoke copies them into a fresh builder and
- * runs its body at once, and that body binds the state's callbacks to the view model.
+ * runs its body at once, and that body binds the state's callbacks to the view model. The start
+ * screen is settled by the first emission and kept for the rest of the session, so later changes of
+ * pro ownership, the pro-screen-shown flag or the configured screen do not move the start screen.
  */
 package app.pomodoro.nav;
 
@@ -29,9 +31,20 @@
     public boolean proScreenShown;
     public final AppViewModel viewModel;
 
+    // The long-lived instance handed to the CombinedFlow; per-call builders point back at it so the
+    // start screen chosen by the first emission survives across emissions.
+    private final AppNavigationStateBuilder session;
+    private StartScreen sessionStartScreen;
+
     public AppNavigationStateBuilder(AppViewModel appViewModel, Continuation $completion) {
+        this(appViewModel, $completion, null);
+    }
+
+    private AppNavigationStateBuilder(AppViewModel appViewModel, Continuation $completion,
+            AppNavigationStateBuilder session) {
         super(5, $completion);
         this.viewModel = appViewModel;
+        this.session = session == null ? this : session;
     }
 
     @Override
@@ -43,8 +56,9 @@
         boolean booleanValue2 = ((Boolean) p4).booleanValue();
         Continuation continuation = (Continuation) p5;
         // A new instance for each call keeps each emission's values apart from other calls that
-        // share this object's mutable fields.
-        AppNavigationStateBuilder builder = new AppNavigationStateBuilder(viewModel, continuation);
+        // share this object's mutable fields. It still shares this object's session, which holds the
+        // start screen settled by the first emission.
+        AppNavigationStateBuilder builder = new AppNavigationStateBuilder(viewModel, continuation, session);
         builder.message = pair;
         builder.hasPro = booleanValue;
         builder.startScreen = startScreen;
@@ -75,6 +89,17 @@
             startScreen = StartScreen.MAIN;
         }
 
+        // The start screen is settled by the first emission of the session. Later emissions still
+        // refresh the message and pro ownership but keep the screen the app started on, so buying pro
+        // or seeing the pro screen does not swap the start destination while the user is inside it.
+        synchronized (session) {
+            if (session.sessionStartScreen == null) {
+                session.sessionStartScreen = startScreen;
+            } else {
+                startScreen = session.sessionStartScreen;
+            }
+        }
+
         return new AppNavigationState(pair, clearMessage, navigate, new BoundReference0(0,
                 viewModel, AppViewModel.class, "proScreenShown", "proScreenShown()V", 0, 2), hasPro, startScreen);
     }
